A request info object accepts any list for its session items, because that constructor parameter is untyped. A wrong element goes unnoticed when the object is built and only causes trouble later, far from the mistake. When the item list cannot be read back from a parcel, whatever exception occurs escapes without saying which object was being read.

Wrong elements should be refused at construction with an IllegalArgumentException giving the index and actual type. Unreadable lists should raise a BadParcelableException saying what failed and where in the parcel, with the underlying failure kept. Null lists, null entries and the parcel layout must keep working as they do.

The public constructor that takes the four strings, a list and an ignored byte declares its list as a raw List. It forwards that list straight to the private constructor, which expects a list of SessionInfo. The compiler lets this through with at most an unchecked warning, and nothing at run time looks at the elements. The object can therefore be built with contents that contradict its own field type.

The consequence shows up late. The Parcel constructor rebuilds the list with SessionInfo.CREATOR, so every element on the wire is assumed to be a SessionInfo. The write side probably uses the platform's typed list call, which is happy with any Parcelable because generics are erased. An element of another Parcelable class would then write its own fields, and SessionInfo.CREATOR would interpret those as its own. An element that is not Parcelable at all would more likely fail with a bare ClassCastException during writing. In both cases the stack trace points away from the code that supplied the list.

The second weak spot is the read itself. The Parcel constructor calls createTypedArrayList directly, so anything thrown while an element is rebuilt comes out exactly as it was raised. It might be a NullPointerException or an IllegalStateException from inside an element, with no hint that a ParcelableRequestInfo was being restored or how far the read had got. Since the mistake may have been made by whoever wrote the parcel, that position is often the most useful clue.

For the first problem I check the elements in the public constructor, before the private one runs. Tightening the parameter to a list of SessionInfo looks neater, but it would not catch a list that was already cast somewhere upstream, and it could stop an existing caller from compiling. The Kotlin approval list presenter constructs this class directly, so I leave the signature alone. A static helper fits because its result can be passed as an argument in the this(...) call, and it returns the very same list instance, not a copy.

Take a list whose first element is a SessionInfo and whose second is the string "abc". Under the present lines construction succeeds and items holds both, string included. Under the new lines the constructor throws IllegalArgumentException, and the message says that items[1] must be a SessionInfo, by its full class name, but is a java.lang.String. I report only the index and the type, never the element's content or the four strings, because transaction identifiers have no business in an exception text.

For the read I wrap only the createTypedArrayList call, and I rethrow as BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, and it is still a RuntimeException, so broad handlers keep working. A handler that catches something narrower, say IllegalStateException from an element, would no longer match, and that is a change to be open about. I attach the original with initCause because the constructor I use takes only a message. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched.

Suppose the four strings have been read, the parcel position is 16, and the first element's creator throws an IllegalStateException at position 24 of a 40-byte parcel. Today the caller receives that IllegalStateException and nothing else. With the new lines it receives a BadParcelableException saying that the ParcelableRequestInfo items could not be read, that the list starts at position 16, and that the read failed at 24 of 40. The IllegalStateException is there as the cause.

Null needs care in both places. A null list is legitimate: the field is marked Nullable and the comment on the Parcel constructor says that a null list comes back as null, so the check returns null immediately and the read helper simply returns what createTypedArrayList gives. Null elements are also allowed in a typed list and go through the constructor today. I let them pass, since refusing them would go beyond what is wanted here. One gap remains: the list is kept by reference, so an element added through a raw reference after construction is not caught.

The order in which the Parcel constructor reads is the stored format, so the four strings are still read first, in the same sequence, and the list last. Asking the parcel for its position and size does not move the read pointer. The comments do need to follow: the explanation of how the list is rebuilt belongs with the helper that now does it, and the description at the top should mention both failure modes.

Tests should pin down the index and class name for a wrong second element, that a valid list is kept as the same instance, and that a null list and a list with a null entry are both accepted. For reading, a parcel with a deliberately broken element should produce a BadParcelableException whose cause is the original exception and whose message holds the positions. A plain round trip should confirm that ordinary values survive in their places.

@@ -3,10 +3,12 @@
  * writeToParcel writes text1, text2, text3 and text4 and then items, and the Parcel constructor
  * reads them back in that same order, so the two must change together. The five-argument
  * constructor maps transactionChannel, transactionId, service and segment to text1, text2, text3
- * and text4.
+ * and text4. A list element that is not a SessionInfo is refused when the object is built, and a
+ * list that cannot be read back is reported as a BadParcelableException.
  */
 package com.lannono.sdk.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,22 +37,23 @@
         this(in);
     }
 
-    // Accessor constructor; the byte parameter is ignored.
+    // Accessor constructor; the byte parameter is ignored. The raw list may hold anything, so an
+    // element that is not a SessionInfo is refused with an IllegalArgumentException.
     public ParcelableRequestInfo(String transactionChannel, String transactionId, String service, String segment,
                                  List items, byte ignored) {
-        this(transactionChannel, transactionId, service, segment, items);
+        this(transactionChannel, transactionId, service, segment, checkItems(items));
     }
 
     /**
-     * Read order must match writeToParcel; createTypedArrayList rebuilds each element with
-     * SessionInfo.CREATOR and yields null when a null list was written.
+     * Read order must match writeToParcel; the list comes last and is rebuilt by readItems, which
+     * throws a BadParcelableException when that fails.
      */
     private ParcelableRequestInfo(Parcel in) {
         this.text1 = in.readString();
         this.text2 = in.readString();
         this.text3 = in.readString();
         this.text4 = in.readString();
-        this.items = in.createTypedArrayList(SessionInfo.CREATOR);
+        this.items = readItems(in);
     }
 
     private ParcelableRequestInfo(@Nullable final String transactionChannel,
@@ -65,6 +68,47 @@
         this.text4 = segment;
         this.text3 = service;
         this.items = items;
+    }
+
+    /**
+     * Returns the given list itself once every element is known to be a SessionInfo. Any other
+     * element would only fail, or be misread by SessionInfo.CREATOR, after a trip through a
+     * parcel. A null list and null elements are legal and pass.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<SessionInfo> checkItems(@Nullable final List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (final Object item : items) {
+            if (item != null && !(item instanceof SessionInfo)) {
+                throw new IllegalArgumentException("items[" + index + "] must be a "
+                        + SessionInfo.class.getName() + " but is a " + item.getClass().getName());
+            }
+            index++;
+        }
+        return (List<SessionInfo>) items;
+    }
+
+    /**
+     * createTypedArrayList rebuilds each element with SessionInfo.CREATOR and yields null when a
+     * null list was written. A failure is rethrown with the parcel positions in its message and
+     * the original exception as its cause.
+     */
+    @Nullable
+    private static List<SessionInfo> readItems(final Parcel in) {
+        final int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(SessionInfo.CREATOR);
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot read ParcelableRequestInfo items: list starts at parcel position " + start
+                            + ", failed at " + in.dataPosition() + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final class Builder {
